When the document check reply carries message text but no title, the resulting message has an empty title, and whoever shows it gets a blank heading. Callers should be able to supply a title for that case. Callers that supply nothing must get what they get today.

The status conversion builds a message as soon as any of the title, text1 or text2 is non-null, and fills each missing part with an empty string. For the two texts that is harmless, but for the title it erases information: a message with an empty title looks the same whether the server left the title out or sent it empty. This is the last point where the two cases can still be told apart, so the replacement belongs here and not in code that handles the finished message.

I don't want to hardcode a heading next to the fixed error text. The right wording probably depends on the screen and the language, and a built-in default would change results for everyone. The request already takes its per-call input through the constructor into public final fields, so an additional constructor taking a fallback title fits. The three-argument constructor stays and delegates with an empty string. The user data fetch builds the request with exactly those three arguments, so it keeps compiling and gets the same result.

Take a reply with a null title, text1 "Passport expired" and a null text2. Today it gives ("", "Passport expired", ""). With the fallback "Documents" it gives ("Documents", "Passport expired", ""), and through the three-argument constructor it still gives the empty title. A reply titled "Check ID" keeps that title whatever the fallback is.

The fallback must not cause a message to exist. If all three parts are null, the message stays null, so the condition deciding that still looks only at the reply. A title the server sends as an empty string is also left alone, because only null counts as missing there. The comment saying every missing text becomes empty needs rewording, since it no longer holds for the title. Tests should pin down the null title with and without a fallback, a server title winning over the fallback, and the all-null reply with a fallback set.

@@ -38,11 +38,22 @@
      */
     public final String errorMessage = "Unknown error getting ID check data";
 
+    /**
+     * The title given to a message that arrives without one; "" unless the caller passes another.
+     */
+    public final String fallbackMessageTitle;
+
     public CheckDocumentsRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
+        this(connectionAssets, deviceManager, clientId, "");
+    }
+
+    public CheckDocumentsRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, String fallbackMessageTitle) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
+        x_2.u(fallbackMessageTitle, "fallbackMessageTitle");
         this.clientId = clientId;
+        this.fallbackMessageTitle = fallbackMessageTitle;
     }
 
     @Override
@@ -75,14 +86,15 @@
             throw new IOException("Network error: invalid data");
         }
 
-        // A message is built when at least one of the three texts is non-null, and each missing
-        // text becomes "". For example, title "Check ID" with both texts null gives a message
-        // ("Check ID", "", ""); all three null gives a null message.
+        // A message is built when at least one of the three texts is non-null. A missing title
+        // becomes fallbackMessageTitle, and a missing text1 or text2 becomes "". For example,
+        // title "Check ID" with both texts null gives a message ("Check ID", "", ""); all three
+        // null gives a null message, whatever the fallback title is.
         DocumentVerificationStatus status = new DocumentVerificationStatus(
                 res.getDocumentsAreChecked(),
                 res.getMessageTitle() != null || res.getMessageText1() != null || res.getMessageText2() != null ?
                         new DocumentVerificationStatusMessage(
-                                res.getMessageTitle() != null ? res.getMessageTitle() : "",
+                                res.getMessageTitle() != null ? res.getMessageTitle() : this.fallbackMessageTitle,
                                 res.getMessageText1() != null ? res.getMessageText1() : "",
                                 res.getMessageText2() != null ? res.getMessageText2() : ""
                         ) : null
